The cache's size trimming works file by file across the whole folder, and that causes two problems.

First, an entry with several values can lose only some of its files. It then reads as absent but still takes up space.

Second, the ".tmp" files of an edit still in progress are counted and can be deleted by another key's commit. That edit's commit then silently keeps the old value.

Trimming should evict whole entries, least recently used first. Only committed entry files should count toward the limit. Temporaries left behind by a crash should be cleared when the cache is opened.

Today `trimToSize` lists the directory and adds up the length of every file in it. It sorts the files by `lastModified` and deletes them one at a time, oldest first, until the total is at or under `maxSize`. The method's own comment admits the consequence: an entry with several values can lose only some of them and then reads as absent. `get` opens every index file and returns null when any one is missing, so those leftover files are dead weight. They are never served, but they still count toward the size.

Here is an example with `valueCount` 2 and `maxSize` 100. Entry A has A.0 at 30 bytes and A.1 at 40 bytes, both older than entry B's single committed file B.0 at 50 bytes. Assume B has only that one value on disk, so B is itself incomplete. The total is 120, so the current loop deletes A.0 and stops at 90. A.1 stays behind, A is unreadable, and 40 bytes are wasted. With entry-level eviction, A (70 bytes) is an entry missing nothing, while B is missing index 1. The rule of evicting incomplete entries first therefore removes B and leaves 70. If B were complete too, A would go as the older entry and leave 50.

The second problem is subtler. The same loop also counts and deletes `key.index.tmp` files, because it looks at every file whatever its name. Suppose key C has an editor open, and its temporary was written 80 bytes ago, earlier than the other files. A commit for key B then trims the folder. The temporary is the oldest file, so it is deleted first. On most systems the writer keeps writing into an unlinked file. When C commits, `t.exists()` is false and the commit silently keeps C's previous value, with no exception.

The program's loaders open the cache with a `valueCount` of 1. For them the partial-entry case mostly matters for folders written with other settings. The temporary case hits them directly, since image and object writes can overlap.

I want trimming to work on entries rather than files. I will parse each name as "key.index" by taking the part after the last dot as an integer in the range 0 to `valueCount` - 1. Names ending in the temporary suffix, and anything else that does not parse, are neither counted nor deleted. The parsed files are grouped by key into a small private `Entry` holder that records its files, their summed length and the newest `lastModified` among them.

The newest file time is the right measure of an entry's recency. `get` touches every file of the key with the same `now`, so after a read all of them agree. A commit that rewrites only some values leaves the others with their older times, but the rewritten ones carry the fresh write time. Taking the maximum therefore means "last read or written", which is what LRU wants. Taking the minimum would make a partially rewritten entry look stale.

Ordering puts incomplete entries, those with fewer files than `valueCount`, before any complete one. They can never be read, so they are the cheapest thing to drop. Within each group the order is oldest first. Eviction deletes all files of an entry together and subtracts the entry's size, stopping as soon as the total is at or under `maxSize`, the same bound the current loop uses.

A simpler alternative would be to keep the per-file sort and, after deleting a file, also delete its siblings. That still counts temporaries and foreign files, and it still orders by the oldest single file rather than by the entry's use, so I prefer grouping.

Ignoring temporaries in trimming raises a new issue. A temporary left behind by a process that died mid-edit would never be cleaned up, where today it eventually gets trimmed as the oldest file. `abort` deletes temporaries, but only for editors that are still alive. So `open` will delete every file ending in the temporary suffix before handing out the cache. At that point this instance has no editors.

This assumes only one cache instance works on a directory at a time. That is probably so for the loaders, which each keep one `mDiskLruCache`, but it still has to be checked before relying on it elsewhere. `open` will also trim once. A folder reused with a smaller `maxSize` then shrinks immediately rather than at the first commit. That is a behaviour difference callers could notice, although they only ever pass one fixed size.

I will keep the ".tmp" literal in a single constant so that the editor's `tmp` file name and the two places that recognise temporaries cannot drift apart. The stored format does not change: committed files are still "key.index" and temporaries still "key.index.tmp". A folder written before this change reads the same afterwards.

Some things stay as they are. `remove` still deletes index files individually and reports whether any existed. `delete` still wipes every file in the folder, temporaries included, and marks the cache closed. `commit` still renames temporaries and then calls `trimToSize` under the cache lock. The comment on that call stays accurate.

The header comment and the class Javadoc both describe the old folder-wide trim, so I will reword them to say that whole entries go, newest-file time decides recency, and temporaries and other files are not counted. The comment in `open` about reusing the folder becomes false once temporaries are dropped, so it changes too. `java.util.Arrays` is no longer used once the sort works on a list. I will drop that import and add `ArrayList`, `Collections`, `HashMap`, `List` and `Map`.

There are edge cases in parsing. A name like "x.0.tmp" ends with the suffix and is skipped before parsing. A name with no dot, or a dot at position zero, is skipped. An index outside the range is skipped, so a file from a cache opened with a larger `valueCount` is left alone rather than misfiled. Keys from the loaders are probably plain hashes, but a key that itself contains dots still works because only the last dot splits. A single entry larger than `maxSize` is still evicted right after its own commit, exactly as its lone file would be today.

Tests should pin down a few behaviours. With `valueCount` 2, evicting over-limit entries leaves no orphaned "key.1" file. A temporary older than every committed file survives another key's commit, and its own commit then installs the new value. A foreign file in the folder is neither deleted nor counted. An incomplete entry goes before a complete older one. Reopening a folder holding a stray temporary removes it.

@@ -1,8 +1,10 @@
 /*
  * Keeps no index: an entry exists when all its files exist, and recency is each file's
  * modification time. get opens every file of a key and touches it; edit hands out an Editor whose
- * streams write temporaries that commit moves over the live files, after which the whole folder is
- * trimmed oldest first. After delete the cache is closed and edit and flush throw.
+ * streams write temporaries that commit moves over the live files, after which whole entries are
+ * evicted least recently used first; temporaries and foreign files are neither counted nor evicted,
+ * and open clears temporaries left by edits that never finished. After delete the cache is closed
+ * and edit and flush throw.
  */
 package io.dcloud.jubatv.widget.cache.disklrucache;
 
@@ -13,15 +15,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Small disk cache: each entry is valueCount files "key.index" in one folder. An edit writes to
  * ".tmp" files that commit renames into place; after a commit the least recently used entries
- * (by file time, which a read refreshes) are deleted until the folder fits maxSize.
+ * (by the newest file time of the entry, which a read refreshes) are deleted whole until the
+ * committed entries fit maxSize. Temporaries and other files in the folder are not counted.
  */
 public final class DiskLruCache {
+
+    private static final String TMP_SUFFIX = ".tmp";
 
     private final File directory;
     private final int valueCount;
@@ -38,11 +47,23 @@
      * appVersion is kept for the callers' signature; entries do not record it.
      */
     public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize) throws IOException {
-        // An existing folder is reused with whatever files it already holds.
+        // An existing folder is reused; temporaries of edits that never committed are dropped and
+        // its entries are trimmed at once, in case maxSize is smaller than when they were written.
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("cannot create " + directory);
         }
-        return new DiskLruCache(directory, valueCount, maxSize);
+        DiskLruCache cache = new DiskLruCache(directory, valueCount, maxSize);
+        cache.deleteTemporaries();
+        cache.trimToSize();
+        return cache;
+    }
+
+    private void deleteTemporaries() {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.getName().endsWith(TMP_SUFFIX)) f.delete();
+        }
     }
 
     private File file(String key, int index) {
@@ -107,21 +128,70 @@
     private void trimToSize() {
         File[] files = directory.listFiles();
         if (files == null) return;
+        Map<String, Entry> entries = new HashMap<String, Entry>();
         long size = 0;
-        // Counts every file in the folder, whatever its name.
-        for (File f : files) size += f.length();
-        Arrays.sort(files, new Comparator<File>() {
+        for (File f : files) {
+            String key = keyOf(f.getName());
+            // Temporaries of edits in progress and files that are not "key.index" are neither
+            // counted nor deleted.
+            if (key == null) continue;
+            Entry entry = entries.get(key);
+            if (entry == null) {
+                entry = new Entry();
+                entries.put(key, entry);
+            }
+            long length = f.length();
+            entry.add(f, length);
+            size += length;
+        }
+        List<Entry> order = new ArrayList<Entry>(entries.values());
+        Collections.sort(order, new Comparator<Entry>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+            public int compare(Entry a, Entry b) {
+                boolean aComplete = a.files.size() == valueCount;
+                boolean bComplete = b.files.size() == valueCount;
+                // An entry missing a value can never be read, so it goes before any whole one.
+                if (aComplete != bComplete) return aComplete ? 1 : -1;
+                return Long.compare(a.lastUsed, b.lastUsed);
             }
         });
-        // Oldest first until under maxSize: with maxSize 100 and files of 60 bytes (oldest) and
-        // 50, the 60-byte file goes and 50 remain. Files go one by one, so an entry with several
-        // values can lose only some and then reads as absent.
-        for (int i = 0; i < files.length && size > maxSize; i++) {
-            size -= files[i].length();
-            files[i].delete();
+        // Least recently used entries go first and always with all their files, until the
+        // committed entries fit maxSize.
+        for (int i = 0; i < order.size() && size > maxSize; i++) {
+            Entry entry = order.get(i);
+            size -= entry.size;
+            for (File f : entry.files) f.delete();
+        }
+    }
+
+    /**
+     * Returns the key of a committed value file "key.index", or null for temporaries and for
+     * names whose index is not a number below valueCount.
+     */
+    private String keyOf(String name) {
+        if (name.endsWith(TMP_SUFFIX)) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) return null;
+        int index;
+        try {
+            index = Integer.parseInt(name.substring(dot + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= valueCount) return null;
+        return name.substring(0, dot);
+    }
+
+    private static final class Entry {
+        final List<File> files = new ArrayList<File>();
+        long size;
+        long lastUsed;
+
+        void add(File f, long length) {
+            files.add(f);
+            size += length;
+            // A read touches every value, so the newest file tells when the entry was last used.
+            lastUsed = Math.max(lastUsed, f.lastModified());
         }
     }
 
@@ -151,7 +221,7 @@
         }
 
         private File tmp(int index) {
-            return new File(directory, key + "." + index + ".tmp");
+            return new File(directory, key + "." + index + TMP_SUFFIX);
         }
 
         public OutputStream newOutputStream(int index) throws IOException {
